An action requested just as a plugin is being activated can vanish. If it is pushed right after activation has replayed the pending actions, it stays queued on an already running plugin and nothing happens for the user. Any action pushed to a plugin that has become enabled should still run on the main thread, after those requested earlier. A plugin that failed to activate should keep its actions queued, as today.

activePlugin empties mShouldExecActions exactly once, after initialization succeeds, and posts what it finds to the main thread. pushAction only ever appends to that list. The lock they share keeps the list itself consistent, but it does not tell pushAction that the one replay has already happened. An action arriving after the copy and clear is stored with nobody left to pick it up, short of another activation. The present comment even describes this outcome as "left queued".

The window is real because the plugin manager looks at launchStatus() first and calls pushAction when the plugin is still unlaunched. Those are two separate steps, and loading probably runs on another thread, so activation can finish in between. Take an empty queue and an enabled plugin: today a pushed action X makes the list size 1 and X never reaches execPlugin. With the new lines pushAction sees mEnable as true and posts X straight away, leaving the list empty.

I could make the manager recheck the state after pushing, but the decision belongs where the lock is. For that to be sound, mEnable has to turn true under the same lock that guards the replay. If it stayed in the try block, a concurrent push could see the plugin as enabled before the queue was drained and overtake older actions. For the same reason the posting moves inside the lock: if W is queued and X is pushed during activation, X either lands in the queue behind W or waits for the lock and is posted after W. Posting only enqueues a Runnable, so no plugin code runs while the lock is held. It also means both callers reach the lazily created mMainThreadHandler under that lock.

The failure path stays as it is. When initialization throws, mEnable is false and activePlugin returns before touching the queue, so a later push is still queued and still subject to the existing size check. That check does not apply to an enabled plugin, since nothing is stored there. Both paths build a PluginAction and share one small helper for the posting, so the directly posted action has the same weak references as a replayed one, and its intent, activity or view may equally be null when it runs. The one thing a caller can notice is that pushAction on an enabled plugin now leads to mainEntry being called on the main thread.

A test should activate a plugin with a recording entry point, push an action afterwards, and check that mainEntry runs once on the main looper. A second should queue one action, activate, push another and check the order. A third should push after a failed activation and check that nothing runs until a later activation succeeds.

@@ -119,36 +119,33 @@
                 IPluginEntryPoint entryPoint = (IPluginEntryPoint) enumValue;
                 entryPoint.initialize(pluginManager);
             }
-            // Enabled even when the constant does not implement IPluginEntryPoint and nothing was
-            // initialized.
-            mEnable = true;
         } catch (Throwable e) {
             mEnable = false;
             Log.w(TAG, "activePlugin initialize failed.", e);
             return;
         }
 
-        // The queue is copied and cleared under the lock, so an action pushed concurrently is
-        // either replayed now or left queued.
-        List<PluginAction> actions = new ArrayList<>();
+        // Enabling and replaying share one lock with pushAction, so an action pushed concurrently
+        // is either queued in time to be replayed here or posted by pushAction after these.
         synchronized (mShouldExecActions) {
-            actions.addAll(mShouldExecActions);
+            // Enabled even when the constant does not implement IPluginEntryPoint and nothing was
+            // initialized.
+            mEnable = true;
+            for (PluginAction action : mShouldExecActions) {
+                postAction(action);
+            }
             mShouldExecActions.clear();
-        }
-        for (final PluginAction action : actions) {
-            // Each replay is posted to the main thread; the weakly held intent, activity or view
-            // may be null by then.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    execPlugin(action.intent(), action.activity(), action.parentView());
-                }
-            });
         }
     }
 
     public void pushAction(Intent intent, Activity activity, ViewGroup parentView) {
         synchronized (mShouldExecActions) {
+            // Activation has already replayed the queue, so nothing would pick up an action
+            // stored now.
+            if (mEnable) {
+                postAction(new PluginAction(intent, activity, parentView));
+                return;
+            }
             // At most eleven actions are held: with ten queued one more is added, with eleven the
             // new action is dropped and only a warning is logged.
             if (mShouldExecActions.size() > 10) {
@@ -222,6 +219,19 @@
         return "lib" + mPackageName.replaceAll("\\.", "_") + ".apk";
     }
 
+    /**
+     * Runs the action on the main thread later; its weakly held intent, activity or view may be
+     * null by then. Call with the lock on mShouldExecActions held, which keeps the actions in order.
+     */
+    private void postAction(final PluginAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                execPlugin(action.intent(), action.activity(), action.parentView());
+            }
+        });
+    }
+
     private void runOnUiThread(Runnable runnable) {
         if (mMainThreadHandler == null) {
             mMainThreadHandler = new Handler(Small.getContext().getMainLooper());
